When a user types a valid new password but leaves the confirmation field empty, the settings screen says the two passwords do not match. That is misleading, because nothing was entered to compare. The screen should instead ask the user to enter the password again.

Today `setPwd` runs three checks in order and stops at the first one that fails. The first catches a missing password, the second a password shorter than 6 characters, and the third a password that is not equal to `confirm`. There is no separate handling for a missing confirmation. A null or empty `confirm` simply fails `pwd.equals(confirm)` and is reported as "两次密码不一致，请重新输入". For example, a password of "123456" with an empty confirmation today gives the mismatch message. A user who just forgot the second field is told they made a typing error instead.

I want to give the empty confirmation its own branch with a prompt, "请再次输入密码". I will place it after the length check and before the equality check. I could fold the case into the mismatch branch and pick the message there, but a separate `else if` keeps the existing pattern: one condition, one message, first failure wins. It also lets the order comment keep describing the chain plainly. The new branch treats null and empty alike, the same way `pwd` already is, because `PwdConfirmClickListener` passes the edit text's string and other callers could pass null.

The order matters for the edge cases. An empty password with an empty confirmation still gets "请输入密码", because the first check fires. "12345" with an empty confirmation still gets the length message. Only a password that already passes the earlier checks reaches the new prompt. "123456" with confirm "123457" still gets the mismatch message, and "1234567" with a matching confirmation still goes through to `resetPassword`. As in the other branches, a missing view makes the failure silent. Nothing is sent to the server in the new case, so the request and `PasswordSubscriber` are untouched.

The comment listing example inputs has to mention the new case so it stays accurate. A test should pin four cases: ("123456", "") and ("123456", null) both show the new prompt, ("12345", "") still shows the length message, and ("123456", "123457") still shows the mismatch message.

@@ -43,8 +43,9 @@
             hasPassword = false;
         }
         // Checks run in order and stop at the first failure: "12345" gets the length message,
-        // "123456" with confirm "123457" gets the mismatch message, and "1234567" with a matching
-        // confirm passes, since six is a minimum, not an exact length.
+        // "123456" with a null or empty confirm gets the prompt to enter it again, "123456" with
+        // confirm "123457" gets the mismatch message, and "1234567" with a matching confirm
+        // passes, since six is a minimum, not an exact length.
         if (!hasPassword) {
             SettingPwdContract.SettingPwdView msv = getView();
             // With no view attached, a failed check is silent.
@@ -55,6 +56,12 @@
             SettingPwdContract.SettingPwdView msv2 = getView();
             if (msv2 != null) {
                 msv2.showMessage("请输入6位密码");
+            }
+        } else if (confirm == null || confirm.length() == 0) {
+            // A missing confirmation is not a mismatch; ask for it instead.
+            SettingPwdContract.SettingPwdView msv4 = getView();
+            if (msv4 != null) {
+                msv4.showMessage("请再次输入密码");
             }
         } else if (!pwd.equals(confirm)) {
             SettingPwdContract.SettingPwdView msv3 = getView();
